The ODBC type system lists every ODBC SQL data type, but nothing links those types to the numeric SQL type codes that ODBC drivers report. The DATA_TYPE column from SQLColumns or SQLGetTypeInfo is a number. Code that reads live ODBC metadata has to keep its own table from numbers to these types, or match on names. Name matching is awkward: "nvarchar" stands for SQL_WVARCHAR, for example. Callers should be able to pass the reported code, for example through ODBC.forSqlType(code), and get this type system's data type back. Codes with no type here should give null.

Right now the class is a set of public static final DataType fields built in textual order right after the typesystem seed. A static block at the end registers the class with the seed registry and prints any SeedException. Each field's description starts with the ODBC constant it models, such as SQL_WCHAR or SQL_TYPE_TIMESTAMP. That ODBC identity lives only in prose. A caller holding a driver-reported code like -9 has nothing to resolve it with, except its own copy of the codes from sql.h and sqlext.h. The adapters that map DB2, Sybase, Teradata and the rest onto these fields all go through field names, so each of them reasons about ODBC identity on its own.

I want one lookup that lives next to the definitions. I'll fill a private map from code to DataType and expose a static method that reads it. I considered a few other ways. I could add a public int constant for every type, but that widens the public surface by twenty-two names, and callers still have to write their own dispatch. I could store the code on the DataType itself, but that touches the type system model and whatever the seed registry persists, and this file should not change that. A switch inside the method would also work. A map filled in the static block keeps the code table in one contiguous run next to the registration, and lookups stay constant-time.

Initialization order matters here, and the class javadoc already warns about it. The map field has to be declared after all the DataType fields and before the static block. Then its initializer runs once every type exists, and the block can fill it before it calls register. I put the puts ahead of the register call. That way a SeedException, which is caught and only printed, still leaves a usable lookup, just as the fields stay usable today. I'll extend the comment in that block to say the lookup is filled before registration too, so it stays true.

The codes come from the ODBC headers. SQL_CHAR is 1, SQL_NUMERIC 2, SQL_DECIMAL 3, SQL_INTEGER 4, SQL_SMALLINT 5, SQL_FLOAT 6, SQL_REAL 7, SQL_DOUBLE 8 and SQL_VARCHAR 12. The concise date, time and timestamp codes are 91, 92 and 93. The negative codes are SQL_LONGVARCHAR -1, SQL_BINARY -2, SQL_VARBINARY -3, SQL_LONGVARBINARY -4, SQL_BIGINT -5, SQL_TINYINT -6, SQL_BIT -7, SQL_WCHAR -8, SQL_WVARCHAR -9 and SQL_WLONGVARCHAR -10. That covers all twenty-two fields, and each gets exactly one concise code.

ODBC 2 drivers still report SQL_DATE as 9, SQL_TIME as 10 and SQL_TIMESTAMP as 11. I'll map those to dateDT, timeDT and timestampDT as well, so older drivers resolve the same way. Under ODBC 3, 9 is also the verbose SQL_DATETIME. On its own, without the subcode, it doesn't say which type is meant. Callers that read the verbose SQL_DATA_TYPE column should probably pass the concise DATA_TYPE instead. I'll say in the date section's comment that the ODBC 2 codes resolve too, so the choice for 9 is written down.

Codes with no type in this system get null. That includes SQL_GUID (-11) and the interval codes. I chose null over an exception because metadata readers will probe every column they see and need a cheap way to notice a type they have to handle themselves. The method's javadoc says so, and names SQL_GUID and the intervals as examples.

Here is an example. A SQL Server driver that reports an nvarchar column with DATA_TYPE -9 gives the caller nothing to use today, beyond a hand-written table or a guess from the type name. With the new lookup, forSqlType(-9) returns nvarcharDT, the same object that SqlServer-style adapters map onto. forSqlType(93) and forSqlType(11) both return timestampDT, and forSqlType(-11) returns null.

Nothing existing changes. No field is renamed or reordered, the descriptions and bounds stay as they are, and registration still runs last with the same catch. Every adapter that refers to ODBC.nlongVarcharDT, ODBC.doubleDT and so on compiles and gets the same objects. The only new imports are java.util.HashMap and java.util.Map. The map is private, so callers cannot change it, and only the static method is new to the public surface. I'll also add a sentence to the class javadoc saying the map sits after the types for the same ordering reason.

A test should pin down a few things. Each of the twenty-two fields should be returned by exactly one concise code, with the values listed above. Codes 9, 10 and 11 should return the same objects as 91, 92 and 93. A code with no type, such as -11, 0 or 94, should return null. Lookups should still work after the class is loaded, even when registration fails, which a test can confirm by checking that a known code resolves without depending on the registry's state.

@@ -11,9 +11,14 @@
 import com.valmeto.metadata.common.typesystem.storagesemantics.util.StorageSemanticsUtils;
 import com.valmeto.metadata.common.typesystem.util.TypeSystemUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Holds the ODBC type system that every relational type system maps to: the ODBC SQL data types
- * with their bounds. Static initializers run in textual order, so typesystem stays first.
+ * with their bounds. Static initializers run in textual order, so typesystem stays first and the
+ * lookup by ODBC SQL type code comes after every data type. Use forSqlType to resolve a code a
+ * driver reports, such as the DATA_TYPE of SQLColumns or SQLGetTypeInfo.
  */
 @SeedProvider
 public class ODBC {
@@ -62,7 +67,8 @@
 
     /**
      * Fractional seconds go down to nanoseconds (9 digits) and, as for SQL's timestamp, default
-     * to 6 digits.
+     * to 6 digits. The lookup by SQL type code also takes the ODBC 2 codes SQL_DATE (9), SQL_TIME
+     * (10) and SQL_TIMESTAMP (11) for these three types.
      */
     public static final DataType dateDT = StorageSemanticsUtils.INSTANCE.createGDateSemanticsDataType(typesystem, "date", "SQL_TYPE_DATE: year, month and day", true, true, true, false, false, false, false, 0, 0, false);
     public static final DataType timeDT = StorageSemanticsUtils.INSTANCE.createGDateSemanticsDataType(typesystem, "time", "SQL_TYPE_TIME: hour, minute and second", false, false, false, true, true, true, false, 0, 0, false);
@@ -74,10 +80,51 @@
     private ODBC() {
     }
 
+    /**
+     * ODBC SQL type codes to data types; filled in the static block below, before registration.
+     */
+    private static final Map<Integer, DataType> bySqlType = new HashMap<Integer, DataType>();
+
+    /**
+     * Returns the data type for an ODBC SQL type code, such as the DATA_TYPE that SQLColumns or
+     * SQLGetTypeInfo report, or null when the code has no type here (SQL_GUID and the interval
+     * types among them).
+     */
+    public static DataType forSqlType(int sqlType) {
+        return bySqlType.get(sqlType);
+    }
+
     static {
+        // Codes from sql.h and sqlext.h; the ODBC 2 date, time and timestamp codes resolve as well.
+        bySqlType.put(-7, bitDT);
+        bySqlType.put(-6, tinyintDT);
+        bySqlType.put(5, smallintDT);
+        bySqlType.put(4, integerDT);
+        bySqlType.put(-5, bigintDT);
+        bySqlType.put(3, decimalDT);
+        bySqlType.put(2, numericDT);
+        bySqlType.put(7, realDT);
+        bySqlType.put(6, floatDT);
+        bySqlType.put(8, doubleDT);
+        bySqlType.put(1, charDT);
+        bySqlType.put(12, varcharDT);
+        bySqlType.put(-1, longvarcharDT);
+        bySqlType.put(-8, ncharDT);
+        bySqlType.put(-9, nvarcharDT);
+        bySqlType.put(-10, nlongVarcharDT);
+        bySqlType.put(-2, binaryDT);
+        bySqlType.put(-3, varbinaryDT);
+        bySqlType.put(-4, longVarbinaryDT);
+        bySqlType.put(91, dateDT);
+        bySqlType.put(92, timeDT);
+        bySqlType.put(93, timestampDT);
+        bySqlType.put(9, dateDT);
+        bySqlType.put(10, timeDT);
+        bySqlType.put(11, timestampDT);
         try {
-            // Registration runs last, when every field above is set. A SeedException is printed
-            // and not rethrown, so the fields stay usable while the type system is unregistered.
+            // Registration runs last, when every field above is set and the code lookup is filled.
+            // A SeedException is printed and not rethrown, so the fields and the lookup stay
+            // usable while the type system is unregistered.
             IMFRuntime.getInstance().getSeedRegistry().register(ODBC.class);
         } catch (SeedException e) {
             e.printStackTrace();
